The two lasting powers keep acting after the caster can no longer act. If a player starts a Snow Golem squall or a Warden sonic boom and then dies, or is switched to spectator, the remaining snowballs are still thrown in their name. The charged bolt still fires at the end of the wind-up from wherever their body was, still dealing damage and knockback. A dead or spectating player should not be throwing snowballs or killing things. Both powers should quietly stop their remaining work once the caster is dead, removed or a spectator. Living casters should see no difference.

snowSquall queues eight one-shot Lasting entries through PowerState, at the values 1, 3, … 15 given to Lasting.after. Each entry calls snowball with the caster. sonicBoom queues an anonymous Lasting whose tick pops sculk particles while age is below life and then calls boom. Once the power has been used, nothing in either path checks whether the caster can still act. snowball builds and throws a Snowball owned by the player and plays the shoot sound. The wind-up tick recomputes the chest position from p.position() and fires the bolt when age reaches life. Neither checks whether the player is still alive or still playing.

Whether PowerState drops entries for a dead player is decided elsewhere, and probably it does not. It is handed the player object and ticks whatever it holds. Respawning replaces the ServerPlayer with a new object, but the entries still point at the old one. So I want these two powers to guard themselves rather than rely on that. A spectator switch is worse, because the player stays alive and nothing anywhere would stop the entries.

For example, a caster starts the squall and dies just after the third snowball, the one queued at 5. Today the entries at 7, 9, 11, 13 and 15 still run, so five more snowballs leave the dead player's position, aimed along their last rotation. Or a caster starts the sonic boom and is killed ten ticks in. The particles keep popping until age reaches life. Then boom sweeps 20 blocks along the corpse's view vector and deals 10 sonic-boom damage, with knockback, to every hittable entity whose inflated box the segment crosses, through walls. With the guard, the squall throws nothing after the death, and the wind-up ends on its next tick with no particles and no bolt.

I will add one small private predicate. It is true when the player isAlive and is not a spectator. isAlive already covers removal, since LivingEntity reports not alive once the entity is removed or its health is gone. That handles the replaced post-respawn object too. Both lasting paths call this predicate, so they stay in step. snowball returns straight away when the predicate fails. The wind-up tick checks it first and returns false, which, going by the existing comment that the wind-up "fires once and returns false", ends the entry.

I could guard only inside boom, but then a dead caster's wind-up would keep popping sculk particles for the rest of its life and only the final shot would be dropped. I could also clear entries in PowerState on death or on a gamemode change. That belongs to another class, it would not cover every way a player stops acting, and it would make correctness here depend on code these powers cannot see. Checking on each tick where the work happens is cheap and local.

Some things stay as they are. Power.Result.lasting(17) and Power.Result.lasting(BOOM_CHARGE) are still returned unchanged, so whatever the caller does with the lasting time is unaffected. The slowness put on at the start of sonicBoom is not touched. Death clears effects anyway. A player switched to spectator keeps it until its BOOM_CHARGE ticks run out, which is harmless. slam, levitate and windBurst act at once and never outlive the call, so they need nothing. For a living survival or creative caster the predicate is always true, so the squall timing, the scatter, the sound pitch and the boom's damage and push are exactly as before.

Three comments become incomplete and need updating: the file header, which says the lasting powers do their real work on later ticks; the note on the eight snowballs; and the description of the wind-up, which now also stops early without firing.

A test should cover both paths. For the squall: start it, kill the player after the entry at 5 has run, and check that exactly three snowballs exist. Do the same with a switch to spectator. For the sonic boom: kill the caster, or make them a spectator, partway through the wind-up with a mob standing in the line of fire. Check that the mob takes no damage and that the entry ends on the next tick. A control case with a caster who stays alive should still see eight snowballs and one bolt.

@@ -2,7 +2,8 @@
  * Holds the great creatures' powers, each a static method that takes the caster and corpse and
  * returns a Power.Result. slam, levitate and windBurst act at once. snowSquall and sonicBoom start
  * Lasting entries through PowerState and return lasting results sized to them, so their real work
- * happens on later ticks. Sounds, particles and the caster launch come from Fx, and targeting
+ * happens on later ticks; that work is dropped once the caster is dead, removed or a spectator.
+ * Sounds, particles and the caster launch come from Fx, and targeting
  * comes from Aim. slam and boom scale knockback by one minus the victim's knockback resistance,
  * floored at zero.
  */
@@ -50,6 +51,14 @@
      */
     private static final double BOOM_RANGE = 20.0;
 
+    /**
+     * Whether a caster can still carry out the later ticks of a lasting power. A caster who is
+     * dead or removed, or who has become a spectator, cannot.
+     */
+    private static boolean canAct(ServerPlayer player) {
+        return player.isAlive() && !player.isSpectator();
+    }
+
     static Power.Result slam(ServerPlayer player, CorpseData corpse) {
         ServerLevel level = player.serverLevel();
         Vec3 at = player.position();
@@ -95,13 +104,18 @@
         Fx.burst(player.serverLevel(), ParticleTypes.SNOWFLAKE, Fx.middle(player), 30, 0.6, 0.05);
         for (int i = 0; i < 8; i++) {
             // Eight snowballs, with the values 1, 3, …, 15 passed to Lasting.after; the 17
-            // returned is two ticks past the last.
+            // returned is two ticks past the last. Each is skipped if the caster can no longer
+            // act when its turn comes.
             PowerState.start(player, Lasting.after(1 + i * 2, GreatPowers::snowball));
         }
         return Power.Result.lasting(17);
     }
 
     private static void snowball(ServerPlayer player) {
+        // A caster who died or turned spectator since the squall began throws nothing more.
+        if (!canAct(player)) {
+            return;
+        }
         ServerLevel level = player.serverLevel();
         Snowball ball = new Snowball(level, player);
         PowerEvents.tag(ball, "squall");
@@ -165,10 +179,16 @@
         player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, BOOM_CHARGE, 2, false, false, false),
                 player);
         // The anonymous Lasting is a wind-up: while age is below life it pops sculk particles
-        // every fourth tick, then fires once and returns false.
+        // every fourth tick, then fires once and returns false. If the caster can no longer act,
+        // it returns false at once without firing.
         PowerState.start(player, new Lasting(BOOM_CHARGE) {
             @Override
             boolean tick(ServerPlayer p) {
+                // A caster who dies or turns spectator during the wind-up ends it, and the bolt
+                // never fires.
+                if (!GreatPowers.canAct(p)) {
+                    return false;
+                }
                 ServerLevel level = p.serverLevel();
                 // Recomputed each tick, so the bolt leaves from wherever the caster stands when it
                 // fires.
